On screens where tapping a usage gauge opens an explanation, the dialog is generic. It doesn't say which region or tethering gauge was tapped, how much data is used, or when the bill period ends. For unlimited plans, the dialog can also disagree with its gauge exactly at the warning and throttling limits. Gauges with nothing to explain still present themselves as tappable.

The dialog should open with the gauge's own name, its usage figures and the bill end date, ahead of the existing explanation. It should always match the state the gauge shows, and only gauges with an explanation should be tappable. Gauge appearance should not change.

The dialog a customer gets from a gauge carries only two things: the shared wireless usage title and one of four HTML strings. With up to four gauges on the screen, a customer who taps the Canada tethering gauge reads the same text as one who taps the Manitoba plan gauge. The numbers that caused the warning are nowhere in the dialog. Everything needed to say more is already at hand when the gauge is built, so the listener simply needs to be given it.

Before adding text to that dialog I want to be sure it agrees with the gauge, and today it does not always. The state is worked out twice. `buildUnlimitedGauge` computes an integer percentage of `UNLIMITED_CAP_BYTES` and treats 80 and 100 as inclusive limits. `createGaugeOnClickListener` compares raw bytes with strict greater-than checks against the two byte constants. Those are two versions of one rule, and they differ exactly on the limits.

Two inputs show it. With 12884901888 bytes used on an unlimited plan, the percentage is 80, so the gauge shows the warning, yet neither strict comparison succeeds and the listener is null. With 16106127360 bytes used, the percentage is 100 and the gauge shows reduced speed, while the dialog picks the nearing-throttling text, because usage is past the lower limit but not past the cap. A customer already slowed down would be told that it is about to happen.

Printing figures next to that text would make the contradiction plain, so I settle the state first. A small private enum, `UsageLevel`, names the seven situations a gauge can be in, and its `of` method is the only place that decides between them. Each level that warns carries the string resource that explains it, and the others carry 0. The gauge and the dialog then read the same value and cannot drift apart.

The narrower fix would be to turn the two strict comparisons into inclusive ones. That would cure today's mismatch but leave two copies of the rule in separate methods, which is how the mismatch came to exist. It would also leave the capped branch duplicated: the gauge checks `isAtCapacity` and then `isEmpty`, while the dialog checks `isAtCapacity` and then the percentage without asking about emptiness at all.

For the limits I follow the gauge, since its look is what customers see and the task wants it unchanged. Comparing bytes with greater-or-equal gives the same answer as the integer percentage. The lower constant is exactly 80 percent of the cap, so the truncated percentage is below 80 precisely when usage is below 12884901888, and below 100 precisely when usage is below the cap. One byte under either limit therefore still lands on the lower side, as it does in the gauge now.

For capped plans the order stays unlimited, at capacity, empty, then everything else. The one new distinction is between normal usage and usage at 80 percent or more, and both go to `gauge.data` with the same arguments as before. Products that are empty now never get a dialog, whatever percentage they report. They probably report zero anyway, and a no-data-plan gauge with an overage warning behind it would make no sense.

The dialog's opening text comes from a new `summarizeUsage`. For a capped plan it reuses `FormatUtils.formatDataUsage` with the capacity and usage, the same call that feeds the gauge. For an unlimited plan the relevant limit is the hardcoded cap rather than the products' capacity, so I format the used bytes with `FormatUtils.gb`, and while some of the cap is left I add the remainder. That remainder is the same quantity the warning gauge already displays.

Take 13958643712 bytes on an unlimited Canada gauge, which is 86 percent of the cap. Today the gauge warns and the dialog opens straight into the nearing-throttling text. With the new behaviour the same text is preceded by a line naming Canada, the 13 GB used and the 2 GB left at full speed, followed by the bill end date. The exact rendering of those amounts depends on the formatter. At 17179869184 bytes nothing is left, so the line states only the amount used, and the throttling text follows.

Some gauge names probably contain a line break so that they fit under the gauge, and the formatted usage string might contain one too. In a sentence that would look broken, so the first line has its line breaks turned into spaces. I put the name in the body rather than the title because the existing title is already a full phrase, and a dialog title that grows longer risks being cut off.

The bill end date reaches the fragment in `updateBillEndDate`, which only formats it into a label today. Keeping the `Date` in a field there avoids threading it through every gauge call. The order matters, because the summary is composed when the listener is created, so the date has to be stored before any gauge is built. The call already sits ahead of the section updates, and I leave a comment there so nobody moves it. The date goes through `FormatUtils.date` exactly as the label does, so the two read alike.

Then there is tappability. On Android, `setOnClickListener` makes a view clickable even when handed null. A gauge below every threshold therefore counts as a button today: a screen reader offers to activate it and nothing happens. Setting `setClickable` from whether a listener exists corrects that, and it must come after the listener call or it would be overridden. One consequence is that a tap on such a gauge can now reach a clickable container around it, if there is one, instead of being swallowed. I consider that the better result.

None of this touches gauges when `dialogOnClick` is false: no listener is set and clickability is left alone. The main usage screen creates the fragment with `newInstance(true, false, false, false)`, where the third argument is probably this flag, so nothing should change there. An existing test calls `setWirelessDataUsage` with null for the account and the account list, and nothing I add reads either of them. In the dialog itself, `TextUtils.concat` keeps the spans of the parsed HTML, so links in the explanation still respond to taps.

A test should pin the unlimited limits with the dialog flag on: one byte below 12884901888 leaves the gauge without a listener and not clickable, the exact value gives the warning with the nearing text, and exactly 16106127360 gives reduced speed with the throttling text. A capped plan at 79 and at 80 percent covers the other threshold, and an empty plan should not be clickable. For the wording, a tethering gauge is the most useful case, since its dialog should name the region on one line, then show the figures and the bill end date before the explanation.

@@ -3,10 +3,11 @@
  * add-on counts and the bill end date. The parent class delivers results through
  * setWirelessDataUsage. That method either reports a load failure for a mid-period plan switch, or
  * fills each section from the usage model and hides sections with nothing to show.
- * buildGaugeForProducts is the shared step for every gauge: it picks the gauge's state and, when
- * the dialog flag from the arguments is set, attaches a click listener that opens an HTML
- * explanation dialog. reveal and dismiss then start or reset animations for whichever gauges are
- * visible.
+ * buildGaugeForProducts is the shared step for every gauge: it works out the usage level, sets the
+ * gauge's state from it and, when the dialog flag from the arguments is set and the level has an
+ * explanation, attaches a click listener. The listener opens a dialog with the gauge's own figures
+ * followed by the HTML explanation. reveal and dismiss then start or reset animations for whichever
+ * gauges are visible.
  */
 package ca.telvolin.myaccount.usage;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,15 +49,51 @@
     public static final String ARGUMENT_DIALOG_ON_CLICK = "argument.show_dialog_on_click";
 
     /**
-     * Percentage at or above which a capped plan counts as nearly used up; it is also the
-     * threshold for the unlimited warning gauge.
+     * Percentage at or above which a capped plan counts as nearly used up.
      */
     private static final int NEAR_CAPACITY_PERCENTAGE = 80;
 
-    // 15 GB: usage past this on an unlimited plan is throttled
+    // 15 GB: usage at or past this on an unlimited plan is throttled
     private static final long UNLIMITED_CAP_BYTES = 16106127360L;
-    // 12 GB: usage past this on an unlimited plan is nearing throttling
+    // 12 GB (80% of the cap): usage at or past this on an unlimited plan is nearing throttling
     private static final long UNLIMITED_NEAR_CAP_BYTES = 12884901888L;
+
+    /**
+     * Where a gauge's products stand. The gauge's look and its dialog both follow from this one
+     * value, so they always agree.
+     */
+    private enum UsageLevel {
+        NO_DATA_PLAN(0),
+        NORMAL(0),
+        NEARING_OVERAGE(R.string.html_nearing_overage_dialog),
+        OVERAGE(R.string.html_overage_dialog),
+        UNLIMITED(0),
+        UNLIMITED_NEARING_THROTTLING(R.string.html_unlimited_nearing_throttling_dialog),
+        UNLIMITED_THROTTLED(R.string.html_unlimited_throttling_dialog);
+
+        // HTML string shown in the dialog, or 0 when there is nothing to explain
+        final int explanationResource;
+
+        UsageLevel(int explanationResource) {
+            this.explanationResource = explanationResource;
+        }
+
+        static UsageLevel of(WirelessProducts products) {
+            if (products.isUnlimited()) {
+                if (products.getUsage() >= UNLIMITED_CAP_BYTES) {
+                    return UNLIMITED_THROTTLED;
+                }
+                return products.getUsage() >= UNLIMITED_NEAR_CAP_BYTES ? UNLIMITED_NEARING_THROTTLING : UNLIMITED;
+            }
+            if (products.isAtCapacity()) {
+                return OVERAGE;
+            }
+            if (products.isEmpty()) {
+                return NO_DATA_PLAN;
+            }
+            return products.getPercentage() >= NEAR_CAPACITY_PERCENTAGE ? NEARING_OVERAGE : NORMAL;
+        }
+    }
 
     /**
      * Package-visible rather than private because the generated view binder assigns these fields
@@ -83,10 +121,13 @@
     TextView textNoDataMessage;
 
     /**
-     * buildGaugeForProducts attaches listeners only when this is true, so its value at build time
-     * decides whether the gauges are clickable.
+     * buildGaugeForProducts attaches listeners only when this is true at build time. Even then,
+     * only gauges whose usage level has an explanation are clickable.
      */
     private boolean dialogOnClick = false;
+
+    // End of the bill period last delivered, quoted in the gauge dialogs
+    private Date billEndDate;
 
     /**
      * Only the dialog flag is read in this class; the other three flags are stored under literal
@@ -135,6 +176,7 @@
             return;
         }
 
+        // Comes before the gauges are built, because their dialogs quote the date.
         updateBillEndDate(wirelessData.getBillPeriodEndDate());
         // Sections are made visible only when either region has data. Otherwise they keep their
         // current visibility, and the else branch below hides the date, overage, add-on and
@@ -169,6 +211,7 @@
     }
 
     private void updateBillEndDate(final Date endDate) {
+        billEndDate = endDate;
         textDateBillEnds.setText(FormatUtils.date(endDate));
     }
 
@@ -263,27 +306,41 @@
         gauge.name(name);
         final CharSequence dataString = FormatUtils.formatDataUsage(wirelessProducts.getCapacity(), wirelessProducts.getUsage());
 
-        // unlimited, overage, no data plan, or usage data
-        if (wirelessProducts.isUnlimited()) {
-            buildUnlimitedGauge(gauge, wirelessProducts);
-        }
-        else if (wirelessProducts.isAtCapacity()) {
-            gauge.overage(dataString);
-        }
-        else if (!wirelessProducts.isEmpty()) {
-            gauge.data(dataString, wirelessProducts.getPercentage());
-        }
-        else {
-            gauge.noDataPlan();
+        final UsageLevel level = UsageLevel.of(wirelessProducts);
+
+        switch (level) {
+            case UNLIMITED:
+                gauge.unlimited();
+                break;
+            case UNLIMITED_NEARING_THROTTLING:
+                // Warn with the data remaining before the cap
+                final long bytesRemaining = UNLIMITED_CAP_BYTES - wirelessProducts.getUsage();
+                final int percentage = (int) ((wirelessProducts.getUsage() * 100) / UNLIMITED_CAP_BYTES);
+                gauge.unlimitedWarning(FormatUtils.gb(bytesRemaining, true), percentage);
+                break;
+            case UNLIMITED_THROTTLED:
+                gauge.unlimitedReduced();
+                break;
+            case OVERAGE:
+                gauge.overage(dataString);
+                break;
+            case NO_DATA_PLAN:
+                gauge.noDataPlan();
+                break;
+            default:
+                gauge.data(dataString, wirelessProducts.getPercentage());
+                break;
         }
 
         // Each rebuild resets the gauge's animation; reveal later starts it.
         gauge.resetAnimation();
 
         if (dialogOnClick) {
-            // The listener is null when usage is below every warning threshold, which leaves no
-            // dialog attached.
-            gauge.setOnClickListener(createGaugeOnClickListener(wirelessProducts));
+            final View.OnClickListener listener = createGaugeOnClickListener(name, level, wirelessProducts);
+            gauge.setOnClickListener(listener);
+            // Setting a listener makes the view clickable even when the listener is null, so a
+            // gauge without a dialog has to be switched back afterwards.
+            gauge.setClickable(listener != null);
         }
 
         // Built after the state is set, so the accessibility text reflects the region name and the
@@ -292,18 +349,19 @@
     }
 
     /**
-     * The HTML is parsed once, at construction. Each click builds a new text view and dialog from
-     * it, using the context given at construction.
+     * The message is the plain summary followed by the HTML, which is parsed once, at construction.
+     * Each click builds a new text view and dialog from it, using the context given at construction.
      */
     private static class DisplayHtmlDialogOnClickListener implements View.OnClickListener {
         private final Context context;
         private final String title;
-        private final CharSequence html;
-
-        public DisplayHtmlDialogOnClickListener(Context context, String title, String html) {
+        private final CharSequence message;
+
+        public DisplayHtmlDialogOnClickListener(Context context, String title, String summary, String html) {
             this.context = context;
             this.title = title;
-            this.html = Html.fromHtml(html);
+            // concat keeps the spans of the parsed HTML, so its links still work
+            this.message = TextUtils.concat(summary, "\n\n", Html.fromHtml(html));
         }
 
         @Override
@@ -318,7 +376,7 @@
             // Create TextView to show html, and set some properties
             final MtsTextView dialogTextView = new MtsTextView(context);
             dialogTextView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-            dialogTextView.setText(html);
+            dialogTextView.setText(message);
             dialogTextView.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
             // Makes links in the parsed HTML respond to taps inside the dialog.
             dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -335,52 +393,36 @@
     }
 
     /**
-     * Returns null when no warning applies. Unlimited plans compare raw bytes strictly against the
-     * two byte limits. Capped plans check isAtCapacity first and then the percentage, so 80% and
-     * above gets the nearing-overage text.
-     */
-    private View.OnClickListener createGaugeOnClickListener(final WirelessProducts wirelessProducts) {
-        final String title = getString(R.string.title_main_wireless_usage);
+     * Returns null when the level has nothing to explain.
+     */
+    private View.OnClickListener createGaugeOnClickListener(String name, UsageLevel level, final WirelessProducts wirelessProducts) {
+        if (level.explanationResource == 0) {
+            return null;
+        }
+
+        return new DisplayHtmlDialogOnClickListener(getActivity(), getString(R.string.title_main_wireless_usage),
+                summarizeUsage(name, wirelessProducts), getString(level.explanationResource));
+    }
+
+    /**
+     * Two lines for the top of a gauge's dialog: the gauge's name with its figures, then the end
+     * of the bill period.
+     */
+    private String summarizeUsage(String name, final WirelessProducts wirelessProducts) {
+        final CharSequence figures;
 
         if (wirelessProducts.isUnlimited()) {
-            // For example, 16 GB of usage exceeds the cap and gets the throttling text, 13 GB gets
-            // the nearing text, and exactly 12 GB gets neither, since both comparisons are strict.
-            if (wirelessProducts.getUsage() > UNLIMITED_CAP_BYTES) {
-                return new DisplayHtmlDialogOnClickListener(getActivity(), title, getString(R.string.html_unlimited_throttling_dialog));
-            }
-            else if (wirelessProducts.getUsage() > UNLIMITED_NEAR_CAP_BYTES) {
-                return new DisplayHtmlDialogOnClickListener(getActivity(), title, getString(R.string.html_unlimited_nearing_throttling_dialog));
-            }
-        }
-        else {
-            if (wirelessProducts.isAtCapacity()) {
-                return new DisplayHtmlDialogOnClickListener(getActivity(), title, getString(R.string.html_overage_dialog));
-            }
-            else if (wirelessProducts.getPercentage() >= NEAR_CAPACITY_PERCENTAGE) {
-                return new DisplayHtmlDialogOnClickListener(getActivity(), title, getString(R.string.html_nearing_overage_dialog));
-            }
-        }
-
-        return null;
-    }
-
-    private void buildUnlimitedGauge(GaugeView gauge, final WirelessProducts wireless) {
-        // Caps are hardcoded for unlimited right now.
-        // Below 80% of the cap: normal unlimited gauge
-        // From 80% up to the cap: warning with the data remaining
-        // At or past the cap: reduced speed
-        final int percentage = (int) ((wireless.getUsage() * 100) / UNLIMITED_CAP_BYTES);
-
-        if (percentage < NEAR_CAPACITY_PERCENTAGE) {
-            gauge.unlimited();
-        }
-        else if (percentage < 100) {
-            final long bytesRemaining = (UNLIMITED_CAP_BYTES - wireless.getUsage());
-            gauge.unlimitedWarning(FormatUtils.gb(bytesRemaining, true), percentage);
-        }
-        else {
-            gauge.unlimitedReduced();
-        }
+            // Caps are hardcoded for unlimited right now, so the figures are worked out from the cap.
+            final String used = FormatUtils.gb(wirelessProducts.getUsage(), true) + " used";
+            final long bytesRemaining = UNLIMITED_CAP_BYTES - wirelessProducts.getUsage();
+            figures = bytesRemaining > 0 ? used + ", " + FormatUtils.gb(bytesRemaining, true) + " left at full speed" : used;
+        }
+        else {
+            figures = FormatUtils.formatDataUsage(wirelessProducts.getCapacity(), wirelessProducts.getUsage());
+        }
+
+        // Text meant for a gauge can be broken over several lines; here it has to read as one.
+        return (name + ": " + figures).replace('\n', ' ') + "\nBill period ends " + FormatUtils.date(billEndDate);
     }
 
     private void toggleNoDataMessage(Regions regions) {
